The change-password screen gives no feedback until the user presses confirm. The button accepts a tap with one or both fields still empty, and a mistyped confirmation looks the same as a correct one, which is easy to miss. We want the form to respond while it is being filled in: confirm should be unavailable until both fields contain something, and a confirmation that departs from the password should show in red as soon as that is certain, without flagging one still being typed correctly. The final decision on matching and password rules stays with the presenter.

At present the screen is passive. initView looks up the two inputs and attaches a click listener to the confirm button, and nothing observes the text. The first time anything examines what was typed is in onClick, which reads both fields and passes them to presenter.changePassword. An empty form, a half-filled form and a mismatched pair all go down that same path.

Take "abc123" in the password field and "abc124" in the confirmation. Under the present lines the user sees no difference between this and a correct pair, and a tap on confirm sends both strings to the presenter. With the form reacting to input, "abc12" in the focused confirmation keeps its normal colour, and the moment the final "4" arrives the text turns red. Replacing the "4" with a "3" restores the normal colour straight away.

The simplest rule would be to mark the confirmation whenever the two strings differ. That is irritating in practice, because every correct confirmation differs from the password until its last character. So while the confirmation has focus I test whether the password starts with it: a prefix can still become a match, anything else cannot without a correction. Once focus leaves the field the user has finished with it, so there I compare for equality, and an incomplete "abc12" is marked at that point. An empty confirmation is never marked in either state.

The button follows a much weaker condition, namely that both fields are non-empty. I considered tying it to equality as well, but that would turn this screen into a second judge of what matches, and a disabled button explains nothing to somebody who has overlooked a typo. With a mismatched but filled-in pair the tap still reaches presenter.changePassword exactly as it does now. The comment in onClick that leaves matching to the presenter therefore stays true, and I only extend it to say that the red mark is a hint. Whitespace counts as content, because the values handed over are untrimmed and the form should judge the same text.

One consequence deserves stating: a tap with an empty field no longer reaches the presenter. It probably answers that case with a message of its own, and that message will not be triggered from this button any more. That is the intended trade, since the unavailable button prevents the situation, and the presenter's check can remain as it is. Whether the button looks disabled depends on its background in the layout, which still has to be checked; the tap is blocked either way.

Both fields share one watcher, since an edit to either can change both results. If the user matches the confirmation and then goes back to alter the password, the confirmation is unfocused and turns red until the two agree again, which is accurate. All the logic sits in one refreshForm method that recomputes everything from the current text, so no flags can drift out of step. The normal colour is captured with getTextColors before anything is marked, and restoring that ColorStateList keeps whatever the layout or theme defines, where a fixed default colour would overwrite it.

initView also calls refreshForm once at the end, because the watcher stays silent until text changes and the button would otherwise start out enabled on an empty form. When the activity is recreated, the inputs get their saved text back after onCreate, and that goes through the watcher, so the button and colour follow the restored values. Changing the text colour does not alter the text, so calling setTextColor from afterTextChanged cannot loop. Nothing in refreshForm touches the presenter, so it does not matter when that object is created.

The focus listener occupies the field's single listener slot. The confirmation is probably a plain EditText, in which case nothing is displaced, but if the layout uses a subclass that installs its own listener, that needs checking. LoginActivity starts this screen through an ordinary Intent for the class, and neither that nor PHONE_NUMBER_KEY is affected.

A test should pin down the button first: disabled on launch, still disabled with only one field filled, enabled with both, and disabled again after clearing either. For the mark, it should cover a focused prefix staying normal, a focused divergence turning red, the same prefix turning red on losing focus, and an empty confirmation staying normal throughout. One more case should confirm that a mismatched pair still reaches changePassword with the raw values.

@@ -4,11 +4,17 @@
  * callback is also bound to the title bar's close text. It runs third-party initialisation and
  * opens the main screen as the root of a fresh task. The presenter is created last in onCreate,
  * after the views and the phone number are in place.
+ *
+ * The form reacts while it is filled in: the confirm button is enabled once both fields have text,
+ * and a confirmation that departs from the password is shown in red.
  */
 package com.allalix.user.pwd.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +29,12 @@
 public class ActiveChangePwdActivity extends BaseActivity implements ActiveChangePwdContract.View, View.OnClickListener {
     private EditText pwdInput;
     private EditText confirmPwdInput;
+    private View confirmButton;
+
+    // Colours the confirmation field came with, restored when it no longer needs the mark.
+    private ColorStateList confirmTextColors;
+
+    private static final int MISMATCH_COLOR = 0xFFD32F2F;
 
     public static final String PHONE_NUMBER_KEY = "phone_number";
 
@@ -52,8 +64,49 @@
     private void initView() {
         pwdInput = (EditText) findViewById(R.id.et_pwd);
         confirmPwdInput = (EditText) findViewById(R.id.et_pwd_again);
+        confirmTextColors = confirmPwdInput.getTextColors();
 
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(this);
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        };
+        pwdInput.addTextChangedListener(formWatcher);
+        confirmPwdInput.addTextChangedListener(formWatcher);
+        confirmPwdInput.setOnFocusChangeListener((v, hasFocus) -> refreshForm());
+        refreshForm();
+    }
+
+    private void refreshForm() {
+        String pwd = pwdInput.getText().toString();
+        String confirmPwd = confirmPwdInput.getText().toString();
+
+        confirmButton.setEnabled(!pwd.isEmpty() && !confirmPwd.isEmpty());
+        if (isMismatch(pwd, confirmPwd)) {
+            confirmPwdInput.setTextColor(MISMATCH_COLOR);
+        } else {
+            confirmPwdInput.setTextColor(confirmTextColors);
+        }
+    }
+
+    private boolean isMismatch(String pwd, String confirmPwd) {
+        // A confirmation still being typed is fine as long as it can grow into the password.
+        if (confirmPwdInput.hasFocus()) {
+            return !pwd.startsWith(confirmPwd);
+        }
+        return !confirmPwd.isEmpty() && !pwd.equals(confirmPwd);
     }
 
     @Override
@@ -72,8 +125,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
-            // Both values are the raw, untrimmed field text; matching and password rules are left
-            // to the presenter.
+            // Both values are the raw, untrimmed field text. The red mark is only a hint; matching
+            // and password rules are left to the presenter.
             String pwd = pwdInput.getText().toString();
             String confirmPwd = confirmPwdInput.getText().toString();
             presenter.changePassword(phoneNumber, pwd, confirmPwd);
